The history and clear-cache-on-exit settings are kept only as text, so every caller has to turn them into yes/no itself and may treat values like " TRUE " or null differently. The settings object should answer these two questions directly and consistently.

Today `historyEnabled` and `clearWebViewCacheOnExit` are plain String fields. Their only readers are `getHistoryEnabled` and `getClearWebViewCacheOnExit`, which hand back the raw text. The object exists to describe the app's configuration, but for these two switches it gives no boolean answer. Each place that needs one has to parse the string on its own, and that is where small differences creep in. A value written as "True" with a trailing space, or left out of the JSON so it is null, can mean different things to different callers.

I want to keep the String fields, the getters and the setters exactly as they are. Jackson binds through those setters, and the stored settings format must not change. Switching the field types to boolean would break that format and any caller that expects a String. So I will add two read-only helpers beside the existing getters: `historyEnabledAsBoolean` and `clearWebViewCacheOnExitAsBoolean`. I am deliberately not using the `getX` or `isX` bean prefixes. Jackson auto-detects those, so it would start writing extra properties whenever the object is serialised. With these names the JSON shape stays the same and no new annotation or import is needed.

Both helpers go through one private static `isTrue` helper, so the two flags always follow the same rule. The rule returns false for null. Otherwise it trims the text and hands it to `Boolean.parseBoolean`, which accepts "true" in any case and rejects everything else. For example, with historyEnabled = " TRUE ", the getter still returns " TRUE ", but a caller doing a plain `Boolean.parseBoolean` on it gets false. The new `historyEnabledAsBoolean()` returns true. With clearWebViewCacheOnExit left null, the getter returns null as before, and `clearWebViewCacheOnExitAsBoolean()` returns false instead of making the caller check for null.

The constructor comment still holds, because the constructor still stores the text untouched. A test should pin down four cases for both helpers: null, "true", " True ", and "yes" or "1", the last of which stays false. It should also check that serialising a populated object produces no new property names.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * @return true if historyEnabled is "true", ignoring case and surrounding spaces
+	 */
+	public boolean historyEnabledAsBoolean() {
+		return isTrue(historyEnabled);
+	}
+
+	/**
+	 * @param value
+	 *            the text flag to read
+	 * @return true if value is "true", ignoring case and surrounding spaces
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * @param historyEnabled
 	 *            the historyEnabled to set
 	 */
@@ -151,6 +167,13 @@
 	}
 
 	/**
+	 * @return true if clearWebViewCacheOnExit is "true", ignoring case and surrounding spaces
+	 */
+	public boolean clearWebViewCacheOnExitAsBoolean() {
+		return isTrue(clearWebViewCacheOnExit);
+	}
+
+	/**
 	 * @param clearWebViewCacheOnExit
 	 *            the clearWebViewCacheOnExit to set
 	 */
